The player tests only walk one path per behaviour, so several cases go unchecked. Only the Songs track is reached by tapping through the lists. The volume bar is never pushed to its ends. Nothing checks that a second pause replaces the now-playing notification instead of adding one. Downloading is only tried on the track that has a cover, and never for both tracks. The suite should cover these cases: the Dances folder through the lists, both volume ends, repeated pauses, and downloads of both tracks, including the saved rows and cover links. That way a regression in any folder-dependent path shows up.

The file drives the player against a small served library: River Song.mp3 under mp3/Folk/Songs with an image.jpg beside it, and Circle Dance.mp3 under mp3/Folk/Dances without one. Every test starts from a fresh process, so each one gets a clean database. The existing cases each follow a single route. Tapping through the lists is only done for Songs. The cover fallback for Dances is only checked through `open()`. Only the Songs track is downloaded. The volume bar is moved once, to 9. The notification is resumed at most once per test.

That leaves real gaps in what the file claims to cover. The stream URL, the title and the cover are all built from the category, the second category and the filename. The only proof that the list passes the tapped folder, and not the first one listed, is a tap on Songs, which is also the first folder the server creates. A list that always forwarded "Songs" would pass today. I want a tap on Dances that ends on the Dances stream, the "Circle Dance.mp3" title and the blankart fallback.

For that new tap case I repeat the shape of the existing tap test. I set up MainActivity_, run `AppDriver.tapInTurn` with "Music", "Folk", "Dances", "Circle Dance.mp3", and build PlayerActivity_ from `getNextStartedActivity()`. Then I wait until `getDuration()` is positive and check `AppDriver.lastStream` ends with "/data//mp3//Folk/Dances/Circle%20Dance.mp3". I also check that the progress bar is GONE. I add the start, pause and seek sequence, but at 120 s. That still lies inside the provider's 180 s duration, so no clamping is involved, and it differs from the 60 s used for Songs, so a seek that ignored its argument would be caught. As in the existing test, I pause before seeking and idle the main looper before reading the position, because the seek completes there.

The volume test sets the stream to 4, checks the bar reads 4, then sets the bar to 9 and checks the stream follows. Two values in the middle of the range do not show that the ends map correctly. An off-by-one between the bar's top end and `getStreamMaxVolume` would still pass. I extend the same test rather than starting a new player. I push the bar to the stream's maximum and check the stream reads that maximum, then to 0 and check it reads 0. Setting 0 after the maximum is a real change of progress, so the listener fires just as it does for 9.

The notification test pauses, resumes once, then pauses again only on the way to destroying the player. It never checks the notifications after that second pause until the player is destroyed. If the player posted each now-playing notification under a fresh id, or if resume failed to cancel it, a pause–resume–pause would leave two notifications, and nothing catches that today. The new case chains `pause().resume().pause()` on the controller and expects exactly one posted notification, still titled "Now playing:" with the text "River Song.mp3". It then builds a player from that notification's saved intent and checks it opens and streams the Songs track. So the replacing notification also carries a usable intent, not just the right text.

The reopen test says in a comment that the notification it reads must belong to the Dances track, because the first player was destroyed. It never checks this. It simply takes `get(0)`. I sharpen it by taking the posted list once, asserting its size is 1 and its text is "Circle Dance.mp3", and then taking the content intent from that same entry. The later checks on the reopened player stay as they are. This only adds checks.

Downloading is the biggest hole. The one download test uses River Song, whose folder has a cover. The cover link on the saved row is probably built from the folders, like the stream path, rather than from what the server actually has. The Dances folder has no image.jpg, but the saved link should still name "/data//mp3//Folk/Dances/image.jpg". The player's own fallback to blankart then deals with the missing file. I check the same things as the Songs download for the Dances track: the "Downloading started" toast, one queued request whose URI ends with the Dances stream path, content type "mp3", a local path ending in "/Media/Circle Dance.mp3", and the folder-based cover link. Whether the app builds the link that way still has to be confirmed by the run. If it turned out to be empty for a coverless folder, that would be a behaviour worth knowing about anyway.

A second download case downloads both tracks, one from each of two players, and expects two saved rows. The existing test reads `get(0)` and would not notice if a second download overwrote the first row, for example if both were keyed on something shared. I find each row by its local path suffix rather than by position, because the order `queryForAll` returns is not something the test should depend on. Each row's cover link must point at its own folder. A mix-up between the two players' categories would show up there.

I deliberately do not count requests on the second player's DownloadManager in that case. Each activity has its own context, and Robolectric probably caches the download service per context. So whether the second shadow sees one request or two depends on framework caching, not on the app. For the same reason I do not count toasts across both taps. I check the latest toast text, which is the one from the second tap. The database is the shared state the app owns, so that is where the "both saved" claim belongs.

To keep the download tests readable I add two small private helpers. One reads all saved Media rows for a context through `DBService_.getInstance_(context).getMediaDao().queryForAll()`, which is exactly the call the existing test already makes. The other picks the row whose local path ends with a given suffix and fails with an AssertionError naming that suffix if there is none. The existing download test switches to the first helper but keeps its `get(0)` and all its assertions. With a fresh database and a single download there is still exactly one row.

Two comments become inaccurate and need mending. The setup comment says "The download test reads the first saved row". There are now several download tests, and one reads every saved row, so it becomes plural and still explains why each test needs an untouched database. The file header lists what the tests cover. It should also mention reaching the coverless folder through the lists, repeated pauses, and downloading both tracks.

Concretely, for a tap on Dances the current suite checks nothing. With the new case, `lastStream` must end in "Folk/Dances/Circle%20Dance.mp3", the title must be "Circle Dance.mp3", and the album drawable must come from `R.drawable.blankart`. For two downloads, the current suite has no case at all. The new one expects exactly two rows, with cover links ending in "Folk/Songs/image.jpg" and "Folk/Dances/image.jpg" respectively. For a volume bar set to 0, the stream must read 0 rather than staying at the earlier 9.

Nothing in `open()` or the server setup changes. The new cases rely only on things the file already uses: `tapInTurn`, `waitFor`, `lastStream`, the notification and download shadows, ShadowToast, and the DAO. No new imports are needed, because List, Media, Context and SQLException are already imported. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * media-info provider gives a served stream three minutes of media and prepares it a second after
  * it is opened, so tests wait for getDuration() to turn positive before relying on playback. The
  * tests cover streaming, controls, cover fallback, volume, the now-playing notification and
- * downloading.
+ * downloading, for both folders: the coverless Dances folder is reached through the lists as well
+ * as by open(), the notification is checked across repeated pauses, and both tracks are downloaded.
  */
 package regin.ua.khalsa;
 
@@ -65,8 +66,8 @@
 
     @Before
     public void startServer() throws IOException {
-        // The download test reads the first saved row, so each test needs a database that no
-        // earlier test has written to.
+        // The download tests read the saved rows, so each test needs a database that no earlier
+        // test has written to.
         AppDriver.newProcess();
         Path library = folder.getRoot().toPath();
         for (String file : Arrays.asList("mp3/Folk/Songs/River Song.mp3", "mp3/Folk/Dances/Circle Dance.mp3")) {
@@ -122,6 +123,34 @@
     }
 
     @Test
+    public void tapOnATrackInTheOtherFolderStreamsThatTrack() {
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        AppDriver.tapInTurn(main, "Music", "Folk", "Dances", "Circle Dance.mp3");
+        PlayerActivity_ player = Robolectric.buildActivity(PlayerActivity_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Circle Dance.mp3", player.getSupportActionBar().getTitle());
+
+        AppDriver.waitFor(() -> player.getDuration() > 0);
+        // The tapped folder, not the first one the server lists, decides the stream path.
+        assertTrue(AppDriver.lastStream.endsWith("/data//mp3//Folk/Dances/Circle%20Dance.mp3"));
+        assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
+
+        player.start();
+        assertTrue(player.isPlaying());
+        player.pause();
+        assertFalse(player.isPlaying());
+        // 120 s also lies inside the provider's 180 s duration, and differs from the Songs seek.
+        player.seekTo(120_000);
+        shadowOf(player.getMainLooper()).idle();
+        assertEquals(120_000, player.getCurrentPosition());
+        // The intent the list builds carries the Dances folder, so the cover falls back to
+        // blankart just as it does when the player is opened directly.
+        ImageView album = player.findViewById(R.id.imageView);
+        AppDriver.waitFor(() -> album.getDrawable() != null);
+        assertEquals(R.drawable.blankart, shadowOf(album.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void albumImageFallsBackToBlankart() {
         PlayerActivity_ player = open("Dances", "Circle Dance.mp3").get();
         ImageView album = player.findViewById(R.id.imageView);
@@ -142,6 +171,13 @@
         // The bar was set from code, not by a user, yet the music volume still follows it.
         volume.setProgress(9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The ends of the bar reach the ends of the music volume.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -163,6 +199,25 @@
     }
 
     @Test
+    public void pausingAgainReplacesTheNowPlayingNotification() {
+        ActivityController<PlayerActivity_> player = open("Songs", "River Song.mp3");
+        NotificationManager notifications = (NotificationManager) player.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second pause after a resume must not stack a second notification beside the first.
+        player.pause().resume().pause();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Now playing:", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("River Song.mp3", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // The replacing notification still reopens the paused track.
+        PlayerActivity_ reopened = Robolectric.buildActivity(PlayerActivity_.class,
+                shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
+        assertEquals("River Song.mp3", reopened.getSupportActionBar().getTitle());
+        AppDriver.waitFor(() -> reopened.getDuration() > 0);
+        assertTrue(AppDriver.lastStream.endsWith("/data//mp3//Folk/Songs/River%20Song.mp3"));
+    }
+
+    @Test
     public void nowPlayingReopensTheLastTrackAfterThePlayerIsGone() {
         // The first player is fully destroyed, so the notification checked next must belong to the
         // Dances track.
@@ -171,7 +226,11 @@
         NotificationManager notifications = (NotificationManager) player.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // The PendingIntent is taken before the player is destroyed, and must still reopen it
         // afterwards.
-        PendingIntent nowPlaying = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Only the Dances notification is posted, since destroying the first player cleared its own.
+        assertEquals(1, posted.size());
+        assertEquals("Circle Dance.mp3", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        PendingIntent nowPlaying = posted.get(0).contentIntent;
         player.stop().destroy();
 
         // The saved intent alone carries what the player needs, since no earlier player is still
@@ -195,10 +254,43 @@
         assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/data//mp3//Folk/Songs/River%20Song.mp3"));
         // The content type is the top-level folder, "mp3", and the cover link points at the Songs
         // folder's image.
-        Media saved = DBService_.getInstance_(player).getMediaDao().queryForAll().get(0);
+        Media saved = savedRows(player).get(0);
         assertEquals("mp3", saved.getContentType());
         assertTrue(saved.getLocalPath().endsWith("/Media/River Song.mp3"));
         assertTrue(saved.getCoverLink().endsWith("/data//mp3//Folk/Songs/image.jpg"));
+    }
+
+    @Test
+    public void downloadButtonOnATrackWithoutACoverStillLinksItsFolder() throws SQLException {
+        PlayerActivity_ player = open("Dances", "Circle Dance.mp3").get();
+        player.findViewById(R.id.download).performClick();
+
+        assertTrue(ShadowToast.showedToast("Downloading started"));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/data//mp3//Folk/Dances/Circle%20Dance.mp3"));
+        Media saved = savedRows(player).get(0);
+        assertEquals("mp3", saved.getContentType());
+        assertTrue(saved.getLocalPath().endsWith("/Media/Circle Dance.mp3"));
+        // The link is built from the folders, so it names the Dances image even though the server
+        // has none there; the player's blankart fallback covers the missing file.
+        assertTrue(saved.getCoverLink().endsWith("/data//mp3//Folk/Dances/image.jpg"));
+    }
+
+    @Test
+    public void downloadingBothTracksSavesARowForEach() throws SQLException {
+        PlayerActivity_ songs = open("Songs", "River Song.mp3").get();
+        songs.findViewById(R.id.download).performClick();
+        PlayerActivity_ dances = open("Dances", "Circle Dance.mp3").get();
+        dances.findViewById(R.id.download).performClick();
+
+        assertEquals("Downloading started", ShadowToast.getTextOfLatestToast());
+        // The second download adds its own row instead of replacing the first one.
+        List<Media> saved = savedRows(dances);
+        assertEquals(2, saved.size());
+        // Each row keeps the cover link of its own folder.
+        assertTrue(savedAt(saved, "/Media/River Song.mp3").getCoverLink().endsWith("/data//mp3//Folk/Songs/image.jpg"));
+        assertTrue(savedAt(saved, "/Media/Circle Dance.mp3").getCoverLink().endsWith("/data//mp3//Folk/Dances/image.jpg"));
     }
 
     /** Opens the player as the music list does, for a track the server lists. */
@@ -209,4 +301,19 @@
                 .media(AppDriver.listed(filename)).category("Folk").secondCategory(secondCategory).get();
         return Robolectric.buildActivity(PlayerActivity_.class, intent).setup();
     }
+
+    /** Reads every track the download button has saved, in the order the database returns them. */
+    private static List<Media> savedRows(Context context) throws SQLException {
+        return DBService_.getInstance_(context).getMediaDao().queryForAll();
+    }
+
+    /** Finds the saved track whose local path ends with the given suffix. */
+    private static Media savedAt(List<Media> saved, String localPathEnd) {
+        for (Media media : saved) {
+            if (media.getLocalPath().endsWith(localPathEnd)) {
+                return media;
+            }
+        }
+        throw new AssertionError("No saved track at " + localPathEnd);
+    }
 }
